The short rf batch always runs every step and then marks the archivo as processed, even when an earlier step such as the cartera duplicate cleanup or the anteriores update has failed. That lets the inserts run on data that was never prepared, and it still records the file as done. The getters also report only the last failure, so the step that actually went wrong is hidden. Callers should be able to choose to halt the batch at the first failing step, skip the archivo update in that case, and find out which step stopped it. Existing callers must keep today's behaviour.

Right now procesar opens two connections and calls each step in a fixed order: the two cartera duplicate updates, updateAnteriores, then obtenerComerciales, obtenerSoporte and obtenerArchivosComercial. After those it builds an Operaciones on conn and calls ActualizaEstadoArchivo(archi). Each step method wraps stmt.execute() in a try/catch, and the catch only calls setError(1, "ERROR", ex.toString()). Nothing in procesar ever looks at restultCode, so a failed step does not change what happens next.

That is where the gap is. The steps are ordered for a reason. The duplicate cleanup and the anteriores update prepare the period before the rf, rfs and E1 inserts read from it. When updateDuplicadosCarteraComercial fails, the inserts still run against uncleaned cartera rows. ActualizaEstadoArchivo is then called anyway, so the file looks processed. The header comment says outright that errors are recorded "instead of stopping, so the getters report only the last failure". A caller that checks getDescripcion afterwards may therefore see the error text from obtenerSoporte when the real cause was the first step.

I want an opt-in mode that makes the batch stop at the first step that records an error. In that mode the archivo state is left alone and the step that stopped the run is reported. The default must not change. The worker that drives this class constructs it with the three-argument constructor (periodo, user, archi) and then calls procesar, and it has to keep running every step exactly as it does now.

For the option itself I am adding a four-argument constructor that takes a boolean. It delegates to the existing constructor with this(...) and then stores the flag in a new field detenerEnError, which defaults to false. I leave the existing constructor untouched, so the worker's call compiles and behaves as before. A setter would also work. But the option describes how one run behaves, and it sits naturally beside periodo and archi, which also arrive through the constructor. A second constructor keeps every instance's mode fixed from the start.

Detecting the failure is straightforward, because every step already funnels its error through setError, and setError sets restultCode to 1. So I do not have to change the step methods or their signatures. Those methods are public and may be called from elsewhere, so leaving them alone is the safer choice. Instead, procesar checks after each step through a small private helper, continuarDespuesDe(paso). It returns true unless detenerEnError is set and restultCode is non-zero. When it returns false, it records paso in a new field pasoDetenido. Because the check runs right after every step, the first time it sees a non-zero code is right after the step that set it, so pasoDetenido names the step that failed.

I considered making each step method return a boolean instead. That would touch every public step method, including the ones procesar never calls, and it would spread the halting policy across the whole class. Another option was to throw from setError when the flag is set. But setError is also the reporting path, and turning it into control flow would skip the two ConnectionClose calls at the end of procesar. Those are plain statements, not in a finally block, so an exception would leave both connections open. A local boolean seguir in procesar, with each later step guarded by if (seguir), keeps the closes reachable on every halted path.

procesar is now a chain. The first step runs unconditionally. Each later step, and the Operaciones/ActualizaEstadoArchivo pair, sits inside if (seguir), and each step updates seguir through the helper. The two ConnectionClose calls stay after the chain and are unconditional, so a halted run still closes both connections. The existing inline comments (//Anteriores, //Obtiene de comercial, //soporte) stay where they are, just above their guarded blocks. I am extending the archivo comment to say that the update happens only when no step halted the batch.

With detenerEnError false, the helper always returns true. Every if (seguir) body then runs, in the same order as today, and ActualizaEstadoArchivo is still called. restultCode, mensaje and descripcion are written only by setError in the same catch blocks, so the getters still report the last failure. pasoDetenido stays "" because the helper never assigns it in this mode. So the worker sees no difference.

One edge case is an instance whose restultCode is already non-zero before procesar starts, for example when procesar runs twice on the same object. Under the halting mode, the check after the first step would then stop the batch on a stale error and blame the wrong step. So at the start of procesar, only when detenerEnError is set, I call the existing limpiarDatosResult() and clear pasoDetenido. limpiarDatosResult is currently unused, and it resets exactly the three result fields. I do not reset anything in the default mode, so the old behaviour stays bit for bit.

A second edge case is a failure that does not go through setError. Each step calls its ConsUpdate or ConsInsert builder and then ventas.getRs() outside the try, so an exception there propagates out of procesar just as it does today. The halting mode neither catches nor hides it. Likewise, ActualizaEstadoArchivo is not wrapped, so anything it throws propagates unchanged. The option only governs failures that are recorded through restultCode.

For callers there is one new getter, getPasoDetenido(). It returns the name of the step method that halted the run, using the method names as written, such as "updateAnteriores" or "obtenerSoporte", so it maps directly onto this class. It returns "" when nothing halted, whether because the mode is off or because every step succeeded. The existing getters keep their meaning. In the halting mode no later step runs after the failure, so getDescripcion reports that first failure. I am also rewriting the header comment, which currently states unconditionally that steps never stop, that the getters hold only the last failure and that ActualizaEstadoArchivo is always called last. It now describes both modes. The procesar Javadoc about the closes not being in a finally block stays true, since the closes still run only when nothing throws.

Take an example where updateAnteriores fails with a SQL exception whose text I will call X, and obtenerSoporte later fails with text Y. Under the present code, all six steps run, ActualizaEstadoArchivo(archi) is called, and afterwards getResultCode() is 1, getMensaje() is "ERROR" and getDescripcion() is Y. Under the new code with the three-argument constructor, the result is identical and getPasoDetenido() is "". With the four-argument constructor and true, the two duplicate steps run, updateAnteriores fails, and continuarDespuesDe sets pasoDetenido to "updateAnteriores" and returns false. None of the inserts run, ActualizaEstadoArchivo is skipped and both connections are closed. The getters return 1, "ERROR", X and "updateAnteriores".

A second example is a clean run with the flag on. restultCode stays 0 throughout, every guard passes and ActualizaEstadoArchivo is called. getResultCode() is 0 and getPasoDetenido() is "", the same as a clean run today apart from the extra getter.

Tests should pin down several things. The three-argument constructor still runs every step and updates the archivo even when an early step fails. With the flag on, a failure in each position stops all later steps and records that step's name. ActualizaEstadoArchivo is never reached after a halt. The connections are closed on a halted run. A second procesar call on a halting instance does not stop on the previous run's error. Faking the builders' statements so that execute throws at a chosen step is probably the simplest way to drive these cases.

@@ -2,9 +2,12 @@
  * Runs a shorter batch for one periodo than etl. It runs the two cartera duplicate steps, then the
  * construirAnterioresFijos step, then inserts from ConsInsert's rf, rfs and E1 builders, and
  * finally calls ActualizaEstadoArchivo for archi. Each step executes one prepared statement on
- * conn and, on failure, records the error in restultCode, mensaje and descripcion instead of
- * stopping, so the getters report only the last failure. The other public step methods pass conn
- * to their builders, so they depend on procesar having assigned it.
+ * conn and, on failure, records the error in restultCode, mensaje and descripcion. By default the
+ * batch does not stop, so the getters report only the last failure and archi is still updated.
+ * When built with detenerEnError set, procesar halts after the first step that records an error,
+ * skips the remaining steps and ActualizaEstadoArchivo, and getPasoDetenido names that step.
+ * The other public step methods pass conn to their builders, so they depend on procesar having
+ * assigned it.
  */
 package formula;
 
@@ -46,9 +49,23 @@
     private     String NoFactura="";
     private     String AnexoPadre="";
     private     String pagoMensualidad="";
-
-    /**
-     * Stores the arguments only; connections are opened later by procesar.
+    // When true, procesar stops at the first step that records an error and does not update the
+    // archivo state; pasoDetenido then holds the name of that step.
+    private     boolean detenerEnError=false;
+    private     String pasoDetenido="";
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether procesar halts at
+     * the first failing step instead of running the rest of the batch and updating archi.
+     */
+    public etl_rf (int periodo,String p_user,long p_archi,boolean p_detenerEnError) {
+        this(periodo,p_user,p_archi);
+        this.detenerEnError=p_detenerEnError;
+    }
+
+    /**
+     * Stores the arguments only; connections are opened later by procesar. With this constructor
+     * procesar keeps running after a failed step.
      */
     public etl_rf (int periodo,String p_user,long p_archi) {
         this.periodo=periodo;
@@ -69,20 +86,45 @@
         conn = conexion.getConn();
        conn2 = conexion2.getConn();
        
+        // With detenerEnError, a run starts without any earlier failure so that the first failing
+        // step of this run is the one that halts it.
+        if (detenerEnError) {
+            limpiarDatosResult();
+            pasoDetenido = "";
+        }
+        boolean seguir;
         // Duplicate handling for both cartera tables runs before the anteriores step and the
         // inserts.
         updateDuplicadosCarteraComercial();
-        updateDuplicadosCarteraSoporte();
+        seguir = continuarDespuesDe("updateDuplicadosCarteraComercial");
+        if (seguir) {
+            updateDuplicadosCarteraSoporte();
+            seguir = continuarDespuesDe("updateDuplicadosCarteraSoporte");
+        }
        //Anteriores
-       updateAnteriores();
+        if (seguir) {
+            updateAnteriores();
+            seguir = continuarDespuesDe("updateAnteriores");
+        }
        //Obtiene de comercial
-        obtenerComerciales();
-        //soporte           
-        obtenerSoporte();
-        obtenerArchivosComercial();
-        //Actualiza estado del archivo
-          Operaciones conf = new Operaciones (conn);
-         conf.ActualizaEstadoArchivo(archi);
+        if (seguir) {
+            obtenerComerciales();
+            seguir = continuarDespuesDe("obtenerComerciales");
+        }
+        //soporte
+        if (seguir) {
+            obtenerSoporte();
+            seguir = continuarDespuesDe("obtenerSoporte");
+        }
+        if (seguir) {
+            obtenerArchivosComercial();
+            seguir = continuarDespuesDe("obtenerArchivosComercial");
+        }
+        //Actualiza estado del archivo, only when no step halted the batch
+        if (seguir) {
+            Operaciones conf = new Operaciones (conn);
+            conf.ActualizaEstadoArchivo(archi);
+        }
         //Cerrar conexion
         conexion.ConnectionClose();
         conexion2.ConnectionClose();
@@ -333,6 +375,19 @@
         if (this.restultCode == 0) {
             this.setError(1, "ERROR", mensaje);
         }
+    }
+
+    /**
+     * Called by procesar right after the step named paso. Returns false, and remembers paso in
+     * pasoDetenido, only when detenerEnError is set and a step has recorded an error; otherwise
+     * returns true so the batch goes on.
+     */
+    private boolean continuarDespuesDe(String paso) {
+        if (this.detenerEnError && this.restultCode != 0) {
+            this.pasoDetenido = paso;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,5 +419,13 @@
     public String getDescripcion() {
         return this.descripcion;
     }
+
+    /**
+     * Name of the step method that halted procesar when detenerEnError is set, or "" when the
+     * batch was not halted.
+     */
+    public String getPasoDetenido() {
+        return this.pasoDetenido;
+    }
     
 }
